The tests of the car-damage camera hold automatic mode to less than manual mode. Once every side has been photographed automatically they only count sixteen stored images, so a side kept twice while another is missing goes unnoticed. The button that finishes the session is pressed whether or not it is showing. Manual mode is only tried in ascending order, which cannot show that the tapped side decides anything. A finished session should mean the same in both modes: every side kept once, with its own picture, and finishing possible only then. Existing checks must stay.

Two different ideas of a finished session are at work in these tests. The manual-mode test waits for sixteen stored images, compares their side names with the numbers 0 to 15, checks that each picture file has content, and looks at the done button before every photo and after the last one. The automatic helper, photographAllSides, only waits until there are sixteen stored images. The vehicle images screen and the accident flow both rest on that helper, so both inherit the weaker idea.

A count alone lets real faults through. Suppose automatic mode stores side "0" twice and never stores side "7". There are sixteen rows, the wait ends, and the test goes on as if the session were whole. With a comparison of the side names against the full set, the same input fails and the message shows that "7" is absent. Sixteen rows pointing at one and the same file also satisfy the count today, and they stop doing so once the distinct file paths are counted as well.

The second gap is the way the done button is pressed. performClick runs a view's click listener whatever the view's visibility. The vehicle images test and the accident test call it directly on sessionDoneButton, so they would pass even if the button never appeared and nobody holding the phone could finish. Manual mode does assert that the button is visible first. I want that for the automatic screens too, so pressing done goes through one helper that waits for the button to be visible and only then clicks it.

The opposite direction matters just as much. A button that shows from the start would let somebody finish with three photos. Manual mode already asserts GONE before each of the sixteen sides, and the automatic loop gets the same assertion, labelled with the side number so a failure says where the button came up early. I rely on the screens behind both flows using the same layout and the same rule, which is probable because both are driven as an IRCBaseFragment and both find the same button id.

Manual mode has a gap of its own. It taps the sides in the order 0, 1, 2 and so on up to 15. An app that ignored the tap and simply moved to the next side after each photo would behave identically, so the test cannot tell choosing from advancing. A short case that takes 7, then 3, then 12 separates the two: after the second photo the session has to hold exactly 7 and 3, where an advancing app would hold 7 and 8.

The same case covers a change of mind. Tapping side 9 and then side 0 before the shutter has to leave a photo for 0 and none for 9. After that the session holds four sides, so the done button still has to be GONE. I take no position on photographing the same side twice by hand, because nothing in the lines I am working from settles what should happen there, and a guess would be a poor thing to pin down.

Automatic mode also deserves a full run through the ordinary camera screen, ending in the side menu as the manual test does. Repeating photographAllSides there would add little. The more telling run is one where the number of photos taken and the number of sides held drift apart, because a completion rule based on counting photos would go wrong exactly there.

The numbers work out like this. Sides 0 to 14 are photographed at 0.9, giving fifteen sides. Side 2 is then recognized at 0.99 with a photo only 96 pixels wide, which the existing automatic test treats as too small, and that test also says a refused retake loses the side's earlier photo. Fourteen sides are left. Side 15 brings it to fifteen sides after seventeen photos, and the done button has to stay GONE. Side 2 at 0.85 completes the set, and only then can the session be finished.

I choose to interrupt the session before it is complete and not after. With all sixteen sides held, the app may well stop asking for photos, and I would have to check that before building on it. With one side still missing there is every reason to expect the camera to keep working, and the steps I use, a refused retake followed by a new photo at 0.85, are the same ones the existing test already walks through for side 2.

The checks on what is stored belong in one place, taking the sides that should be held. The full session passes all of them, the interrupted run passes the range minus one or two, and the manual case passes the short list it has taken so far. The helper waits up to ten seconds for the right sides to arrive and then asserts on a fresh reading, so a timeout reports the sides that are really there and not merely that a condition was false.

I compare the names as a set together with the number of rows, and not as an ordered list. The automatic path has never promised an order here, and a side that is replaced may come back in a different position. Manual mode does assert the order 0 to 15 today, and that stays as its own line after the shared check, so nothing already demanded is given up. The immediate check that the button is visible after the last manual photo stays as well.

The recognize helper has a smaller weakness. It puts the confidence at index side of the model's output, then saves the photo to whatever file belongs to photo.second.position, without comparing the two. If the app asked for a photo of another side, the helper would obligingly deliver it. For index 5 and a position of 6 it saves the file for 6 and returns true today; with a direct comparison it stops there with expected 5, actual 6. That makes every automatic test stricter at no cost in extra steps.

In the existing automatic test I add one interaction between sides. Once side 2 is kept at 0.85, a glimpse of side 3 at 0.5 is below the level that earns a photo, so recognize has to return false, the checkmark of side 2 has to stay visible, and the session has to hold side 2 alone. The later replacement steps at 0.88 and 0.95 then run after that interruption, which is closer to how somebody walks around a car.

The two flows that close also need to show what closes them. The vehicle images activity must not be finishing after the last photo, and the accident flow must still be on its photo step, until done is pressed. Since the number sixteen now matters in several helpers, I give the range of sides one name and derive the size of the model output from it. Nothing outside the tests changes, and no new library or import is needed.

@@ -56,6 +56,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     // the photos the app asked the camera for in automatic mode
     private val asked = mutableListOf<Pair<Bitmap, ImagesClassifierResult>>()
+    // the sides of the car as the model numbers them; the unsent session names them by the same numbers
+    private val sides = 0 until 16
 
     private fun loggedIn(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -78,11 +80,45 @@
 
     private fun storedImages() = runBlocking { UnsentSessionRoom.getAll() }.flatMap { it.sessionImages }
 
+    // the unsent session comes to hold exactly these sides, each once and each with a picture of its own
+    private fun assertStored(expected: Iterable<Int>) {
+        val wanted = expected.map { "$it" }.toSet()
+        idleUntil(10) {
+            val held = storedImages().map { it.carSide }
+            held.size == wanted.size && held.toSet() == wanted
+        }
+        val images = storedImages()
+        assertEquals(wanted, images.map { it.carSide }.toSet())
+        assertEquals(wanted.size, images.size)
+        assertEquals(wanted.size, images.map { it.carImageFilePath }.toSet().size)
+        for (image in images) {
+            assertTrue("side ${image.carSide} has no picture", File(image.carImageFilePath).length() > 0)
+        }
+    }
+
+    private fun doneButton(camera: IRCBaseFragment) =
+        camera.requireView().findViewById<View>(R.id.sessionDoneButton)
+
+    // performClick presses a hidden button too, which no user can: the button has to show first
+    private fun tapDone(camera: IRCBaseFragment) {
+        val done = doneButton(camera)
+        assertTrue("the done button does not show", idleUntil(5) { done.visibility == View.VISIBLE })
+        done.performClick()
+    }
+
     // CameraX saves the photo (a JPEG of this width) to the app's file and calls the app back
     private fun photoSaved(file: File, callback: ImageCapture.OnImageSavedCallback, width: Int = 1600) {
         ImageIO.write(BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "jpg", file)
         callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // manual mode: the user taps the side, then the shutter; the camera saves the picture to the file the app names
+    // for the chosen side
+    private fun photographByHand(camera: IRCBaseFragment, side: Int) {
+        camera.requireView().findViewWithTag<View>("$side").performClick()
+        val file = camera.viewModel.retrieveOutputFile(side)
+        photoSaved(file, IRCBaseFragmentBuildImageCaptureUseCaseClosure1x1(file, camera))
     }
 
     // a YUV preview frame, wrapped as CameraX hands the camera's images to an analyzer
@@ -113,11 +149,13 @@
     // automatic mode: the model (stubs/tensorflow-android) gives this side with this confidence for the next frame;
     // when the app asks for a photo of it, the camera takes one of this width
     private fun recognize(camera: IRCBaseFragment, side: Int, confidence: Float, photoWidth: Int = 1600): Boolean {
-        TensorFlowInferenceInterface.outputsForRun = { FloatArray(16).also { it[side] = confidence } }
+        TensorFlowInferenceInterface.outputsForRun = { FloatArray(sides.count()).also { it[side] = confidence } }
         val before = asked.size
         ImageRecognitionAnalyzer(camera.viewModel).analyze(frame())
         shadowOf(Looper.getMainLooper()).idle()
         val photo = asked.getOrNull(before) ?: return false
+        // asked for as another side, the photo would be kept as that side's
+        assertEquals(side, photo.second.position)
         val file = camera.viewModel.retrieveOutputFile(photo.second.position)
         photoSaved(file, IRCBaseFragmentSetObservablesClosure10x1x1(camera, file, photo), photoWidth)
         return true
@@ -125,29 +163,49 @@
 
     // automatic mode, the camera before each side in turn
     private fun photographAllSides(camera: IRCBaseFragment) {
-        for (side in 0 until 16) assertTrue(recognize(camera, side, 0.9f))
-        assertTrue(idleUntil(10) { storedImages().size == 16 })
+        val done = doneButton(camera)
+        for (side in sides) {
+            // the session cannot be finished while a side is missing
+            assertEquals("before side $side", View.GONE, done.visibility)
+            assertTrue("side $side", recognize(camera, side, 0.9f))
+        }
+        assertStored(sides)
     }
 
     @Test
     fun manualMode_theChosenSidesPhotoIsKeptInTheUnsentSession_allSidesCompleteIt() {
         val (main, camera) = openCamera()
-        val screen = camera.requireView()
-        val done = screen.findViewById<View>(R.id.sessionDoneButton)
-        screen.findViewById<View>(R.id.manualModeButton).performClick()
-        for (side in 0 until 16) {
-            assertEquals(View.GONE, done.visibility)
-            screen.findViewWithTag<View>("$side").performClick()
-            // the shutter: the camera saves the picture to the file the app names for the chosen side
-            val file = camera.viewModel.retrieveOutputFile(side)
-            photoSaved(file, IRCBaseFragmentBuildImageCaptureUseCaseClosure1x1(file, camera))
-        }
-        assertTrue(idleUntil(10) { storedImages().size == 16 })
-        assertEquals((0 until 16).map { "$it" }, storedImages().map { it.carSide })
-        assertTrue(storedImages().all { File(it.carImageFilePath).length() > 0 })
+        val done = doneButton(camera)
+        camera.requireView().findViewById<View>(R.id.manualModeButton).performClick()
+        for (side in sides) {
+            assertEquals("before side $side", View.GONE, done.visibility)
+            photographByHand(camera, side)
+        }
+        assertStored(sides)
+        // in the order they were taken
+        assertEquals(sides.map { "$it" }, storedImages().map { it.carSide })
         assertEquals(View.VISIBLE, done.visibility)
         done.performClick()
         assertTrue(idleUntil(5) { shownScreen(main) is SessionSideMenuFragment })
+    }
+
+    @Test
+    fun manualMode_sidesAreTakenInAnyOrder_eachPhotoIsKeptAsTheSideChosenLast_theSessionStaysOpen() {
+        val (_, camera) = openCamera()
+        val screen = camera.requireView()
+        screen.findViewById<View>(R.id.manualModeButton).performClick()
+        // not the order of the numbers: the tapped side counts, not the one after the last photo
+        val taken = mutableListOf<Int>()
+        for (side in listOf(7, 3, 12)) {
+            photographByHand(camera, side)
+            taken += side
+            assertStored(taken)
+        }
+        // one side is tapped, then another before the shutter: only the second is photographed
+        screen.findViewWithTag<View>("9").performClick()
+        photographByHand(camera, 0)
+        assertStored(taken + 0)
+        assertEquals(View.GONE, doneButton(camera).visibility)
     }
 
     @Test
@@ -159,6 +217,10 @@
         assertTrue(recognize(camera, 2, 0.85f))
         assertTrue(idleUntil(5) { storedImages().map { it.carSide to it.carSideConfidence } == listOf("2" to "0.85") })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.position02Checkmark).visibility)
+        // a hint of another side leaves the photographed one as it is
+        assertFalse(recognize(camera, 3, 0.5f))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.position02Checkmark).visibility)
+        assertStored(listOf(2))
         assertFalse(recognize(camera, 2, 0.88f))
         assertTrue(recognize(camera, 2, 0.95f))
         assertTrue(idleUntil(5) { storedImages().map { it.carSide to it.carSideConfidence } == listOf("2" to "0.95") })
@@ -177,6 +239,24 @@
     }
 
     @Test
+    fun autoMode_theSessionCountsTheSidesItHoldsNotThePhotosTaken_allSidesCompleteIt() {
+        val (main, camera) = openCamera()
+        for (side in sides - 15) assertTrue("side $side", recognize(camera, side, 0.9f))
+        assertStored(sides - 15)
+        // a refused retake: side 2 is missing again
+        assertTrue(recognize(camera, 2, 0.99f, photoWidth = 96))
+        assertStored(sides - 15 - 2)
+        // more photos taken than the car has sides, but one side is still missing
+        assertTrue(recognize(camera, 15, 0.9f))
+        assertStored(sides - 2)
+        assertEquals(View.GONE, doneButton(camera).visibility)
+        assertTrue(recognize(camera, 2, 0.85f))
+        assertStored(sides)
+        tapDone(camera)
+        assertTrue(idleUntil(5) { shownScreen(main) is SessionSideMenuFragment })
+    }
+
+    @Test
     fun vehicleImages_theCameraScreenWithoutMenuAndManualMode_itsPhotosAreKeptUnsent_allSidesCloseIt() {
         val main = loggedIn()
         tapSideMenu(main, main.getString(R.string.title_vehicle_images))
@@ -186,7 +266,9 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.menuButton).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.manualModeContainer).visibility)
         photographAllSides(camera)
-        screen.findViewById<View>(R.id.sessionDoneButton).performClick()
+        // the last photo alone does not close the screen, the button does
+        assertFalse(activity.isFinishing)
+        tapDone(camera)
         assertTrue(idleUntil(5) { activity.isFinishing })
     }
 
@@ -203,7 +285,9 @@
         assertTrue(idleUntil(5) { step() is VehicleImagesFragment })
         val camera = watched(step())
         photographAllSides(camera)
-        camera.requireView().findViewById<View>(R.id.sessionDoneButton).performClick()
+        // the last photo alone does not leave the step, the button does
+        assertTrue(step() is VehicleImagesFragment)
+        tapDone(camera)
         assertTrue(idleUntil(5) { step() is AccidentLocationFragment })
         next()
         assertTrue(idleUntil(5) { step() is DrivingConditionsFragment })
